The bottom sheet builder has a single closable switch, which turns back-button cancel, swipe-to-hide and tap-to-hide on or off together. A sheet with scrolling content or a half-filled form often needs a mix: for example, no accidental swipe, while back and a tap outside still close it. Please let callers allow or block each of the three ways separately. A way that the caller does not set should keep following the closable switch, whatever order the options are given in. A tap must close the sheet even when swiping is blocked. Existing callers must see no difference.

The builder keeps one Boolean for closing, closable, and build() reads it in three places. It goes to dialog.setCancelable, it becomes isHideable on the behavior, and it decides whether sheetLayout gets a click listener that sets STATE_HIDDEN. The header comment says the same thing: the flag controls back, swipe and tap together. So a caller can have all three ways of closing or none of them, and no setter offers anything in between.

Part of this can be worked around today, because dialogBlock runs after setCancelable and behaviorBlock runs after the isHideable default. The tap has no such hook, since the listener depends only on closable. Worse, a caller who sets isHideable to false in the behavior block still gets the listener when closable is true. That listener then asks for STATE_HIDDEN on a sheet that is not hideable, which BottomSheetBehavior does not support. The combination people are most likely to want, tap without swipe, is therefore the one the hooks cannot deliver properly.

I want three separate settings, closableByBack, closableBySwipe and closableByTap, each stored as a nullable Boolean that starts as null. Null means that the caller has said nothing, so the value falls back to closable. I considered having closable() write all three values, but then closable(false) called after closableByTap(true) would silently erase the tap setting. With null as the unset value and the fallback resolved in build(), the order of the calls does not matter, and the setters still only record options.

The resolution belongs just before setCancelable. There I compute closesOnBack, closesOnSwipe and closesOnTap with the elvis operator, and each of the three places in build() uses its own value. Computing them once matters mainly for swipe, because its value is needed twice: for isHideable and again inside the tap listener.

The tap listener needs more than a new condition. Hiding the sheet is what leads to the dismiss, through the callback registered on the behavior, and hiding requires isHideable to be true. When swiping is blocked, isHideable starts as false, so the listener has to set it to true immediately before it sets STATE_HIDDEN. Calling dialog.dismiss() directly would also close the dialog, but it would skip the slide-down animation that a tap gives today, and the two configurations would then close differently for no good reason.

I make that isHideable change only when closesOnSwipe is false. If the listener always set it, a present caller with closable true and isHideable = false in the behavior block would find that a tap now hides the sheet. That might even be welcome, but it is a change nobody has asked for. With the condition in place, a caller who uses none of the new setters never reaches the extra assignment: closable true makes closesOnSwipe true, and closable false means that no listener is installed at all.

Take closable(true) with closableBySwipe(false). The present lines have no way to express the second call, and closable(true) alone gives setCancelable(true), isHideable = true and a listener. With the new lines, closesOnBack is true, closesOnSwipe is false and closesOnTap is true. The dialog remains cancelable, isHideable starts as false, and a tap first makes the sheet hideable and then hides it. In the opposite case, closable(false) with closableByTap(true), back and swipe resolve to false and only the tap closes the sheet. This also passes through the extra assignment, which is why the listener tests the resolved value and not the raw closableBySwipe setting.

One small edge remains. After a tap on a sheet with swiping blocked, the sheet is hideable while it slides down, so a user who catches it in mid-animation could drag it away or pull it back up and swipe it later. The user has already asked to close it at that point, so I accept this. The two hooks also keep their precedence: dialogBlock still runs after setCancelable, and behaviorBlock still runs after the isHideable default, so either can override the resolved values as before.

Existing callers are safe because the new fields default to null. DeleteDialog and DownloadingDialog call closable(true), for instance, and all three values resolve to true for them, which gives the same cancelable flag, the same isHideable and the same listener. The header comment would become false, however, so it has to say that closable is the default for the three ways and that each can be set separately.

A test should cover the defaults first: closable true and closable false with no other setting, checking the cancelable flag, isHideable and whether a tap hides the sheet. It should then check closableBySwipe(false), where isHideable is false after build() and a click on the sheet layout still leads to the dismiss. Finally, it should call closable(false) both before and after closableByTap(true) and expect the same result, since independence from call order is the reason for the nullable fields.

@@ -2,8 +2,8 @@
  * Builds a plain Dialog that hosts a caller's view inside a bottom sheet container driven by
  * BottomSheetBehavior. The Builder's setters only record options, and build() inflates the layout
  * and applies them in one pass. build() also registers a callback so that hiding the sheet
- * dismisses the dialog. The closable flag controls back-button cancel, swipe-to-hide and
- * tap-to-hide together.
+ * dismisses the dialog. The closable flag is the default for back-button cancel, swipe-to-hide and
+ * tap-to-hide; closableByBack, closableBySwipe and closableByTap override it for one of them.
  */
 package com.elberex.core.dialogs
 
@@ -31,6 +31,15 @@
                     (BottomSheetBehavior<View>.() -> Unit)? = null
 
         private var closable: Boolean = true
+
+        /**
+         * Overrides for the single ways of closing the sheet. Null means that the caller has not
+         * chosen, so the way follows closable.
+         */
+        private var closableByBack: Boolean? = null
+        private var closableBySwipe: Boolean? = null
+        private var closableByTap: Boolean? = null
+
         private var fullScreen: Boolean = false
 
         fun dialog(block: (Dialog.() -> Unit)): Builder {
@@ -50,6 +59,31 @@
 
         fun closable(closable: Boolean): Builder {
             this.closable = closable
+            return this
+        }
+
+        /**
+         * Allows or blocks closing with the back button, whatever closable says.
+         */
+        fun closableByBack(closable: Boolean): Builder {
+            closableByBack = closable
+            return this
+        }
+
+        /**
+         * Allows or blocks closing by swiping the sheet down, whatever closable says. Blocking it
+         * does not stop a tap outside from closing the sheet.
+         */
+        fun closableBySwipe(closable: Boolean): Builder {
+            closableBySwipe = closable
+            return this
+        }
+
+        /**
+         * Allows or blocks closing by tapping around the sheet, whatever closable says.
+         */
+        fun closableByTap(closable: Boolean): Builder {
+            closableByTap = closable
             return this
         }
 
@@ -86,7 +120,12 @@
                 it.setBackgroundDrawableResource(android.R.color.transparent)
             }
 
-            dialog.setCancelable(closable)
+            // Resolved here and not in the setters, so the order of the builder calls is irrelevant.
+            val closesOnBack = closableByBack ?: closable
+            val closesOnSwipe = closableBySwipe ?: closable
+            val closesOnTap = closableByTap ?: closable
+
+            dialog.setCancelable(closesOnBack)
 
             // Runs after setCancelable and before the behavior is configured, so the caller can
             // still change cancelability or other dialog settings.
@@ -94,7 +133,7 @@
             val behavior = BottomSheetBehavior
                 .from(sheetLayout.findViewById(R_2.id.dialog_container))
                 .apply {
-                    isHideable = closable
+                    isHideable = closesOnSwipe
                     // Skipping the collapsed state means a swipe down goes straight from expanded
                     // to hidden, which the callback turns into a dismiss.
                     skipCollapsed = true
@@ -105,8 +144,13 @@
 
             // A click that reaches sheetLayout's listener animates the sheet to hidden rather than
             // dismissing at once; the callback dismisses the dialog when STATE_HIDDEN is reached.
-            if (closable) {
+            if (closesOnTap) {
                 sheetLayout.setOnClickListener {
+                    // With swiping blocked the sheet is not hideable, and STATE_HIDDEN needs it
+                    // to be.
+                    if (!closesOnSwipe) {
+                        behavior.isHideable = true
+                    }
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
